When more videos load while the picker is already on screen, the shared folder list that the list adapter reads is changed on the background loading thread. The adapter is only told about it later, when the loader's message reaches the main thread. During that gap the list can lay itself out against a list that has quietly grown or swapped an entry, which risks a crash or wrong rows. The folder grids that back the adapter should only change on the main thread, and the adapter should be told in the same step as each change.

The picker keeps its folder grids in `outList`, which is handed to `VideoSelectAdapter` when message 0 arrives. Every later page is produced by `prepare(1)`, which `onLoadMore` runs on a fresh worker thread. Down that path, `getVideo` ends with `outList.add(arrayListForEveryGridView)`. `getFolderVideo` either calls `outList.add(gridViewList)` for a first page or `outList.set(outList.size()-1, gridViewList)` for a later one. Both run on the worker thread, while the ListView on the main thread is free to call into the adapter at any moment.

The adapter probably sizes itself from `outList`, so a worker-side `add` changes its count behind the ListView's back. Only afterwards does `prepare` send message 1, which calls `notifyDataSetChanged`. A layout pass in that window sees a count the ListView was never told about. On Android that is the classic adapter-changed-without-notification failure. `ArrayList` also gives no safety for one thread writing while another reads. The comment in `getFolderVideo` shows the author already cared about this: later pages copy the grid so the shown grid never grows unnotified. But the outer `outList` itself is still mutated off the main thread.

Take three small folders of 5, 6 and 9 videos. The first `prepare(0)` adds the grids for 5 and 6 before any adapter exists, so that is harmless. On the next load-more, `countSum` calls `getVideo` for the 9-video folder on the worker thread. `outList` goes from 2 to 3 entries there, and the adapter hears nothing until message 1 is handled. The same happens with one folder of 30: the first load adds its grid in the worker, and the second load swaps the last entry via `set` in the worker too.

I want every change to `outList` to happen on the main thread, together with the notification. The `handler` field is built in the activity on the main thread, so it belongs to the main looper. Posting a runnable to it is the natural route. I add one private helper, `publishGrid`, which takes a finished grid list and a flag for whether it replaces the last entry. The helper posts a runnable that does the `add` or `set` and then calls `notifyDataSetChanged` if the adapter already exists. `getVideo` calls it with false. `getFolderVideo` calls it with `strIndex != 0`, which matches the current add-versus-set choice exactly.

Ordering is what makes this safe. Runnables and messages on one handler share a single FIFO queue. Every grid posted during a `prepare` call is therefore applied before the message 0, 1 or 2 that `prepare` or `getFolderVideo` sends afterwards. On the first load, message 0 still builds the adapter over a complete `outList`. On later loads, the runnable notifies at once and message 1 notifies again, which is redundant but harmless. I leave message 1 alone because it also stops the progress dialog and the footer. Several posts from one `countSum` chain keep their order, so folders still appear in query order.

I considered building a batch and sending it inside the message as `obj`. That would change what each message code means and mix add and replace operations in one payload. A posted runnable per grid keeps the message codes as they are and stays local to the two places that touch `outList`. Wrapping `outList` in a synchronized list would not help. The problem is the missing notification in the same main-thread turn, not only the unsafe access.

Some things do not change. `gridViewList` is still copied on the worker before a later page is appended, so the grid the adapter currently shows is never mutated in place. `nameList`, `idList` and `folderList` stay on the worker. Nothing in this file hands `folderList` to the adapter, and the other two are filled before the adapter is created. An empty first page still adds nothing, as before. The comments on `outList`, on the handler and in `getFolderVideo` need to say that changes to `outList` now happen on the main thread.

A test should open the picker with several small folders plus one large one, trigger load-more repeatedly, and check two things. First, that `outList` only changes on the main looper. Second, that after each message 1 the adapter's count equals the number of loaded folders, with the large folder's grid growing 14, 28, 30 for 30 videos.

@@ -60,7 +60,8 @@
 
 	/**
 	 * nameList and idList hold one entry per folder in query order. outList holds one grid list
-	 * per loaded folder.
+	 * per loaded folder. outList backs the adapter, so it is only changed on the main thread,
+	 * through publishGrid.
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	private List<VideoSelectObj> folderList = new ArrayList<VideoSelectObj>();
@@ -75,7 +76,9 @@
 	private int pageCount = 14, strIndex = 0,position =0;
 
 	/**
-	 * Every message first stops the progress dialog and the load-more footer.
+	 * Every message first stops the progress dialog and the load-more footer. Grid lists posted
+	 * by publishGrid are queued on this handler too, so they are in outList before the message
+	 * that follows them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -235,7 +238,8 @@
 		if (cursor.moveToFirst()) {
 			final int fileNum = cursor.getCount();
 			// The first page starts a new list. Later pages append to a copy of it, which then
-			// replaces the last entry of outList, so the shown grid's list never grows unnotified.
+			// replaces the last entry of outList on the main thread, so the shown grid's list
+			// never grows unnotified.
 			if(strIndex == 0|| gridViewList == null){
 				gridViewList = new ArrayList<HashMap<String, VideoSelectObj>>();
 			}else{
@@ -255,11 +259,7 @@
 				folderList.add(video);
 				cursor.moveToNext();
 			}
-			if(strIndex == 0){
-				outList.add(gridViewList);
-			}else{
-				outList.set(outList.size()-1, gridViewList);
-			}
+			publishGrid(gridViewList, strIndex != 0);
 		}
 		cursor.close();
 		strIndex += pageCount;
@@ -323,9 +323,32 @@
 				folderList.add(video);
 				cursor.moveToNext();
 			}
-			outList.add(arrayListForEveryGridView);
+			publishGrid(arrayListForEveryGridView, false);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Hands a grid list to the main thread, where it is appended to outList, or replaces the
+	 * last entry when replaceLast is set, and the adapter, if it exists, is told at once.
+	 * @param grid
+	 * @param replaceLast
+	 */
+	private void publishGrid(final ArrayList<HashMap<String, VideoSelectObj>> grid,
+			final boolean replaceLast) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (replaceLast) {
+					outList.set(outList.size() - 1, grid);
+				} else {
+					outList.add(grid);
+				}
+				if (VedioSelectAdapter != null) {
+					VedioSelectAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
